Tapping like twice in quick succession on the same comment or reply sends two like requests. If the server treats a like as a switch, the second undoes the first, and the view is told about both. While a like for one comment or reply is still waiting for its answer, a further like for that same item should be ignored, with no request and no callback for the extra tap. This should hold for activity and news comments and for their replies. Different items must not block each other, and once the answer or a failure has arrived, liking must work again.

All four like methods, loadActCommentLike, loadActReplyLike, loadNewsCommentLike and loadNewsReplyLike, do the same thing when called: they ask the model for an Observable, run it through apply and subscribe. Nothing in them asks whether a like for the same id is already on its way. Every call therefore becomes its own request, and by the header comment each subscription ends in a call to the view.

That matters because a like is the one action here that people naturally tap more than once. On a slow connection the row does not react at once, so a second tap follows. The response is only a generic map and there is one like call with no separate unlike, so the server probably toggles. If it does, two quick taps end with the comment not liked, although the user meant the opposite. Even if the server merely refuses the second like, the view gets a failure right after a success for the same row.

Take an activity comment with id 42 at position 3, tapped twice before the first answer is back. Today the model is asked for loadActCommentLike(42, 3) twice, two requests run on io, and the view hears twice about position 3. With the new lines the first tap records the key ACT_COMMENT:42 and goes out as before. The second tap finds that key taken, beginLike returns false, and the method returns before the model is touched. The view hears once.

I want the rule in the presenter rather than in the views. Both Comment1LevelAdapter and CommentDialog call the comment like methods, and the dialog also calls the reply ones, so a guard in the views would have to be written in each of them. The presenter already knows when a request starts and ends, so it is the natural owner of the fact that one is pending.

A time-based guard, which drops taps that come within some fixed interval, is the usual alternative. I reject it because it measures the wrong thing. On a slow link the answer can take longer than any interval I would pick, and the second like would still go out. On a fast link the interval would block a deliberate unlike after the first answer has arrived. Tying the block to the request itself gives the right length in both cases.

The extra tap is ignored silently. Reporting it as a failure looks tempting because the view has a failure path, but it would be wrong here. The comment on loadActCommentLike says the view shows its own message for a refused like, so a false result would show a refusal while the real like is still running and may well succeed. The caller does notice the silence, so I put it in the Javadoc of each like method.

The silence has one consequence I need to check in the views. If a view flips its heart icon before it calls the presenter and relies on the answer to settle it, a dropped tap could leave the icon in the flipped state. The first request still reports its result for that row, which probably puts it right, but it is worth looking at in both the adapter and the dialog.

The key needs more than the id. The callers pass the interactive id for activity comments and the comment id for news comments, and replies have ids of their own, so the same number can stand for unrelated things. With a bare id, a pending like on news comment 42 would block a like on news reply 42, which the dialog could really meet since it handles both. With the target in the key these become NEWS_COMMENT:42 and NEWS_REPLY:42, and both requests go out.

The position stays out of the key on purpose. It tells the view which row to update, but it does not identify what is liked. The dialog passes -1 for the comment it shows, while the adapter passes a real row. If the position were part of the key, the same comment liked through two positions would count as two items, and the double request would be back.

Releasing the key matters as much as taking it. I attach the release with doFinally to the Observable that apply returns, because it runs on completion, on error and when the subscription is disposed. Removing the key only in the success handler would leave a comment unlikeable for the life of the presenter after a single network failure. A request that ends without any answer at all releases its key in the same way.

The order has one subtle effect. RxJava runs the doFinally action after the subscriber has received the terminal event, so the key is still held while the view is being told about a failure. A view that sent another like from inside that very callback would be ignored. A user tap cannot do that, because it arrives as a later event on the main thread, so I accept this and do not add a second release path.

A plain HashSet is enough. Taps come from the main thread, and the header comment says results arrive there too, so taking and releasing a key do not race. The set belongs to the presenter instance and is created with it, so it needs nothing from the injector. If the adapter and the dialog hold separate presenters, each guards only its own taps. That is acceptable, because the double tap I care about happens in a single view.

Two comments need care. The header says that each load method asks the model and then calls the view once, which stops being true for a repeated like, so I extend that passage with the exception. The notes about which arguments go to the model stay correct, and I keep them next to the calls they describe, below the new check.

A test should use a model that returns a subject under the test's control and schedulers that run inline. Two likes for activity comment 42 should reach the model once and the view once. After the subject completes, a third like should reach the model again, and the same should hold after an error. A news comment and a news reply with the same id should both go out, as should two different ids of one kind. Running the repeat case for all four methods guards against one of them naming the wrong target.

@@ -3,7 +3,9 @@
  * comment detail, like and delete, the reply list, reply like and delete, and posting a reply. It
  * also serves the user's own comments and the unread reply messages. Each load method asks the
  * model for an Observable and runs it through apply, so the request runs on io and results arrive
- * on the main thread. It then subscribes with an error subscriber that calls the view once.
+ * on the main thread. It then subscribes with an error subscriber that calls the view once. Likes
+ * have one exception: while a like of the same comment or reply is still pending, a repeat is
+ * ignored, so it sends no request and the view hears only about the first.
  * Position and entity arguments are not sent to the server by this class; they are handed back to
  * the view so it can update the right row.
  */
@@ -26,7 +28,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -72,6 +76,47 @@
         return result;
     }
 
+    //点赞防重复
+
+    /**
+     * What can be liked. Each target has ids of its own, so the same number may stand for a
+     * comment and for an unrelated reply.
+     */
+    private enum LikeTarget {
+        ACT_COMMENT,
+        ACT_REPLY,
+        NEWS_COMMENT,
+        NEWS_REPLY
+    }
+
+    /**
+     * Keys of the likes that are sent and not yet finished. Used on the main thread only: taps
+     * come from there and apply delivers the results there.
+     */
+    private final Set<String> mPendingLikes = new HashSet<>();
+
+    /**
+     * Marks a like as pending.
+     *
+     * @return false if a like of the same item is still pending; the caller must then send nothing
+     */
+    private boolean beginLike(LikeTarget target, int id) {
+        return mPendingLikes.add(likeKey(target, id));
+    }
+
+    /**
+     * Lets the item be liked again. Runs when the request ends in any way: answered, failed or
+     * disposed.
+     */
+    private void endLike(LikeTarget target, int id) {
+        mPendingLikes.remove(likeKey(target, id));
+    }
+
+    private static String likeKey(LikeTarget target, int id) {
+        // For example ACT_COMMENT:42. The position is left out, as it does not identify the item.
+        return target.name() + ":" + id;
+    }
+
     //活动评论
 
     @Override
@@ -94,12 +139,17 @@
 
     /**
      * No tip on failure: the view shows its own message for a like that is refused.
+     * While a like of the same comment is pending, a repeat is ignored without a view callback.
      */
     @Override
     public void loadActCommentLike(int comment_id, int position, CommentEntity entity) {
+        if (!beginLike(LikeTarget.ACT_COMMENT, comment_id)) {
+            return;
+        }
         // Both comment_id and position go to the model; the entity is not sent and only comes back
         // to the view.
         apply(mModel.loadActCommentLike(comment_id, position))
+                .doFinally(() -> endLike(LikeTarget.ACT_COMMENT, comment_id))
                 .subscribe(new LzmErrorHandleSubscriber<Map<String, Object>>(mErrorHandler, false) {
                     @Override
                     public void onNext(Map<String, Object> data) {
@@ -149,10 +199,17 @@
                 });
     }
 
+    /**
+     * While a like of the same reply is pending, a repeat is ignored without a view callback.
+     */
     @Override
     public void loadActReplyLike(int reply_id, int position) {
+        if (!beginLike(LikeTarget.ACT_REPLY, reply_id)) {
+            return;
+        }
         // Only the reply id goes to the model; position is kept for the view callback alone.
         apply(mModel.loadActReplyLike(reply_id))
+                .doFinally(() -> endLike(LikeTarget.ACT_REPLY, reply_id))
                 .subscribe(new LzmErrorHandleSubscriber<Map<String, Object>>(mErrorHandler) {
                     @Override
                     public void onNext(Map<String, Object> data) {
@@ -223,11 +280,18 @@
                 });
     }
 
+    /**
+     * While a like of the same comment is pending, a repeat is ignored without a view callback.
+     */
     @Override
     public void loadNewsCommentLike(int comment_id, int position) {
+        if (!beginLike(LikeTarget.NEWS_COMMENT, comment_id)) {
+            return;
+        }
         // Unlike loadActCommentLike, no entity is passed through, and the subscriber uses the
         // default error handling.
         apply(mModel.loadNewsCommentLike(comment_id, position))
+                .doFinally(() -> endLike(LikeTarget.NEWS_COMMENT, comment_id))
                 .subscribe(new LzmErrorHandleSubscriber<Map<String, Object>>(mErrorHandler) {
                     @Override
                     public void onNext(Map<String, Object> data) {
@@ -273,9 +337,16 @@
                 });
     }
 
+    /**
+     * While a like of the same reply is pending, a repeat is ignored without a view callback.
+     */
     @Override
     public void loadNewsReplyLike(int reply_id, int position) {
+        if (!beginLike(LikeTarget.NEWS_REPLY, reply_id)) {
+            return;
+        }
         apply(mModel.loadNewsReplyLike(reply_id))
+                .doFinally(() -> endLike(LikeTarget.NEWS_REPLY, reply_id))
                 .subscribe(new LzmErrorHandleSubscriber<Map<String, Object>>(mErrorHandler) {
                     @Override
                     public void onNext(Map<String, Object> data) {
